A genre card always draws the full genre title, however long it is, and the code that builds the card has no say in that. A long name probably ends up clipped or crowding its neighbours on a narrow card. Let whoever creates a card's content optionally set the greatest number of characters its title may take. A longer title should end in an ellipsis that counts towards that number, and should break between words where that leaves a reasonable amount of text. Reject negative limits. Both card kinds must behave alike, and cards created without a limit must look exactly as today.

The content object holds two things, a kind and a genre, and its only constructor takes exactly those. When it draws, each of the two branches reads this.genre.getTitle() into a local and uses that string as the card's text. Nothing between the genre and the text looks at the length, so the string in the data is the string on the card.

That is fine for "Drama" and awkward for "Science Fiction and Fantasy". Under the present lines that second title goes on as all 27 characters, whatever the width of the card. How the themed text copes with too much of it is decided elsewhere and probably amounts to clipping, wrapping or its own overflow handling. Whichever it is, the code that creates the card knows how much room there is and has no means of saying so.

The option belongs on this class because this is where the title is picked up, and because the limit is a property of one card, just as the kind is. Changing the genre itself would be wrong: the same genre may be shown in full on another screen, and a shortened name should never leak back into data. Shortening at the call site is no better, since the caller hands over a Genre and not a string, so it would have to build a doctored genre just to change what is drawn.

I also consider steering the text call through its own arguments. In the second branch that call is a long positional list of numbers, nulls and mask values. Altering one of those safely means knowing the exact signature and the matching mask bit, and a mistake would affect every card. Working on the string before it gets there leaves that call alone and gives a result that can be checked as plain text.

Compatibility decides the shape of the constructor. GenreItemContent builds the content in two places, once with kind 0 and once with kind 1, passing only the genre and the kind. I keep that two-argument constructor and have it delegate to a new three-argument one with a constant meaning no limit. Both existing calls compile untouched, and their titles come back before the length is even examined, so those cards get the very string they get now.

I use zero for no limit. A title of at most zero characters is not something anyone would want to draw, so the value is free to carry that meaning, and a named constant keeps it readable. A negative limit has no sensible meaning and most likely comes from arithmetic gone wrong, so the constructor throws an IllegalArgumentException that includes the value. Failing when the card content is created points at the culprit far better than an index error from a substring during drawing.

The shortening rule starts from the promise that the result never exceeds the limit, ellipsis included. One position is therefore reserved for the ellipsis, which I write as the single character U+2026 and not as three dots, because three dots would eat most of a small limit. A title whose length equals the limit exactly is returned untouched, since it already fits.

For longer titles I look at the character where the cut would fall. If it is whitespace, the cut is already at the end of a word. Otherwise I walk back to the start of the word being split and cut there, provided that start lies beyond half of the available room. Without that condition a short first word followed by a very long one would shrink to almost nothing. When the condition fails, the word is simply split. Whitespace left in front of the ellipsis is dropped in every case.

Concretely, "Science Fiction and Fantasy" with a limit of 16 leaves room for 15 characters. Position 15 is the space after "Fiction", so the card draws "Science Fiction…", exactly 16 characters. With a limit of 12 the cut would fall at position 11, inside "Fiction". That word starts at 8, which is beyond half of 11, so the cut moves there, the space goes, and the result is "Science…". With a limit of 6 there is no word start to fall back on past the middle, and the result is "Scien…".

Java strings count UTF-16 units, so a split inside a word could land between the two halves of a surrogate pair and draw a broken glyph. In that case I step back one more unit. Three film-clapper emoji occupy six units. With a limit of 4 the raw cut would be at 3, in the middle of the second one, so it moves to 2 and the card shows one emoji and the ellipsis. I do not try to keep longer joined sequences together. A BreakIterator could do that, but it seems heavy for genre names, and the limit is documented in chars.

Some small corners follow from the rule and I accept them. A limit of 1 turns any longer title into a lone ellipsis. A title that is too long only because of trailing spaces still gets an ellipsis, which is slightly misleading, but trimming data is not this option's business. A non-breaking space is not whitespace to Character.isWhitespace, so it is not treated as a break, which is just what its author would want.

Both branches have to change, because each reads the title on its own line. If only kind 0 honoured the limit, a card of kind 1 would silently ignore it, and the comment saying the default branch mirrors the first would become false. I route both through one private method so the rule exists once. I leave the duplicated branches otherwise as they are, since merging them is a separate clean-up and would bury the behaviour being added here. The comment on the second branch, the class description and the summary at the top should mention the limit too.

I put the cutting itself in a static, package-private method that takes the title and the limit. That way a test needs neither a composer nor a card scope, only strings. The instance method just supplies the genre's title and the stored limit.

Tests should pin down the three results above, a title exactly as long as its limit, the no-limit value returning the same string, and the emoji case. A sweep over all limits from 1 to the title's length, asserting that the result never exceeds the limit, guards the main promise cheaply. Two more checks cover construction: the two-argument form stores the no-limit value, and minus one is refused. That both kinds draw the same shortened title still has to be checked on screen or in a UI test.

@@ -4,6 +4,8 @@
  * text. Kind 0 and every other kind run the same steps, so kind only picks which copy executes.
  * The node is built in a fixed order: start a reusable node, create or reuse it, apply the measure
  * policy, locals, composite key and modifier, add the text child, then close the node.
+ * The title is drawn whole unless the card was built with a title limit. A title over the limit is
+ * cut, between words where that keeps enough of it, and ends in an ellipsis.
  */
 package app.ui.screens2;
 
@@ -39,14 +41,41 @@
 
 /**
  * In this document, GenreItemContent creates one instance per card, with kind 0 or 1.
+ *
+ * <p>A card can be given a title limit, so that a long genre name is shortened before it is drawn.
+ * The limit counts chars and includes the ellipsis. Cards built without a limit draw the title
+ * exactly as the genre gives it.
  */
 public final class GenreCardContent implements Function3 {
+    /** The limit that leaves every title whole; cards built without a limit use it. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /** Ends a shortened title. It is a single char, so it takes one place of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final Genre genre;
-
+    /** Most chars the drawn title may have, ellipsis included, or {@link #NO_TITLE_LIMIT}. */
+    public final int maxTitleLength;
+
+    /** Creates content that draws the whole title. */
     public GenreCardContent(Genre genre, int kind) {
+        this(genre, kind, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates content that draws at most maxTitleLength chars of title.
+     *
+     * @param maxTitleLength the limit, ellipsis included, or {@link #NO_TITLE_LIMIT}
+     * @throws IllegalArgumentException if maxTitleLength is negative
+     */
+    public GenreCardContent(Genre genre, int kind, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.kind = kind;
         this.genre = genre;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -93,7 +122,7 @@
                         RememberKt.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setBlock);
                     }
                     Updater.set(ComposeUiNodeSetters.SetModifier, composer, materialize);
-                    String title = this.genre.getTitle();
+                    String title = cardTitle();
                     // The text callbacks come from the QualityOptions composition local and the
                     // colour from the DetailsState local, so changes higher in the tree reach this
                     // text without new parameters.
@@ -110,7 +139,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$Card");
                 // Uses the same skip test as kind 0; the rest mirrors it line for line, including
-                // the title text and colours.
+                // the title text, its limit and colours.
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
@@ -136,7 +165,7 @@
                         RememberKt.updateCompositeKey(compositeKeyHash2, composer2, compositeKeyHash2, setBlock2);
                     }
                     Updater.set(ComposeUiNodeSetters.SetModifier, composer2, materialize2);
-                    String title2 = this.genre.getTitle();
+                    String title2 = cardTitle();
                     QualityCallbacks callbacks2 = ((QualityOptions) composer2.consume(QualityOptionsKey.Instance)).callbacks;
                     DialogsKt.ThemedText(title2, null, ((DetailsState) composer2.consume(DetailsStateKey.Instance)).titleColor, 0L, ColorScheme.Default, null, 0L, null, 0L, 0, false, 1, 0, null, callbacks2, composer2, 196608, 3072, 57306);
                     composer2.endGroup(true);
@@ -145,4 +174,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The title as this card draws it, for every kind: the genre's title within the limit. */
+    private String cardTitle() {
+        return shortenTitle(this.genre.getTitle(), this.maxTitleLength);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the limit or there is none. Otherwise returns its
+     * start followed by an ellipsis, never longer than the limit.
+     */
+    static String shortenTitle(String title, int limit) {
+        if (limit == NO_TITLE_LIMIT || title.length() <= limit) {
+            return title;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Whitespace at the cut means a word ends right there; anything else may split a word.
+        if (!Character.isWhitespace(title.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > end / 2) {
+                // Dropping the split word still leaves more than half of the room in use.
+                end = wordStart;
+            } else if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                // The word has to be split, but never in the middle of a surrogate pair.
+                end--;
+            }
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
